The history tests check that week, day and month stepping cross a month end: a week from February into March, the first of April back to the thirty-first of March, and April back to March. Nothing checks a step across a year end, where the year in the period has to change along with the month and day. I want the week, day and month views each covered stepping between December and January. Each should show the right days, records and calorie totals, and leave out the records just outside the period.

The history screen keeps its period in the static weekMil, dayMil and monthMil fields, and the tests move it by setting one of those fields and pressing iv_jian or iv_add. Every boundary case so far stays inside 2024. The week test steps back from 2024-03-06 to the week that starts 2024-02-25. The day test steps from 2024-04-01 to 2024-03-31. The month test steps from April back to March. A year end is the one boundary where the year part of the period changes, and none of the tests reach it.

I want one case per mode, each shaped like the matching month-end test, so the new tests read as the year-end versions of cases already there. Each test posts records through rope() on both sides of the period and steps into it from a chosen day. It then compares the shown dates with text() and the list with rows().

For the week, I step back from 2024-01-10, a Wednesday, and expect the week of Sunday 2023-12-31. 2024-01-01 is a Monday, so that week runs from 12-31 to 01-06. Records on Saturday 2023-12-30 and Sunday 2024-01-07 belong to the neighbouring weeks and must be left out. Records on 12-31 and 01-06 must be listed as Sun and Sat. I reuse the calories 45.5 and 123.4 from the week test already there, so the total is 168.9 and the number format is one the screen already shows. I check the zhou1, zhou2 and zhou7 columns, so the change of year sits between two neighbouring columns.

I do not check tv_gettime in week mode. It shows forms like "2024 week 09", but a week that straddles New Year could fairly be labelled as part of either year. Pinning one answer would fix a choice the screen has never been asked to make. The dates, rows and total are the parts that have a single right answer.

For the day, I set dayMil to 2024-01-02, switch to rbDay and press iv_jian twice. The first press should show 2024-01-01 with the 08:00 record of 300 jumps. The second should show 2023-12-31 with the 22:00 record of 900 jumps. Its row should read "12-31 Sun Rope data 900 jumps 90.0|", because rope() sends the calorie as the double 90, which becomes 90.0 in the query, the same way 70 becomes 70.0 in the existing rows. One iv_add press must then return to 2024-01-01, so the step is checked in both directions.

For the month, I switch to rbMonth, set monthMil to 2024-01-15 and press iv_jian. I do it in that order because the existing month test sets monthMil after the radio click. The screen should show "2023-12". The records on 2023-11-30 and 2024-01-01 should be left out, and those on 12-01 and 12-31 should be listed. 2023-12-01 is a Friday, thirty days before Sunday the thirty-first. I reuse 120.7 and 80.2 so the month total is 200.9. Touching day 31 on the chart should give "12-31 80", with the fraction cut as the other chart checks already expect. Then iv_add should move on to "2024-01" with only the 700-jump row.

Each test needs its own setup of records, so three separate tests fit best. Folding the checks into the month-end tests would change what those tests post and read. The header comment says the history tests move the period from a chosen day. I add a sentence there saying that each mode is also stepped across a year end, so the new cases are described where the helpers are.

The failures this guards against are all year-end mistakes. A week built from the day of the year would lose 12-31 or pull in 12-30. A day step that only turns back the month field would land on 2024-12-31. A month step from January that does not wrap would show "2024-00" or "2024-12".

@@ -5,7 +5,8 @@
  * been handled. The history tests set JumpHistoryActivity's static weekMil, dayMil or monthMil to
  * a chosen day and then press iv_jian or iv_add, so the period shown moves from that day. The text
  * helpers join shown values with single spaces, and rows() flattens list rows so that whole lists
- * can be compared as one string.
+ * can be compared as one string. Each of the week, day and month modes is also stepped across a
+ * year end, where the period shown moves between December and January.
  */
 package com.cydefen.history;
 
@@ -280,6 +281,23 @@
 	}
 
 	@Test
+	public void aWeekThatSpansTheYearEndRunsFromSundayToSaturday() throws Exception {
+		rope("2023-12-30", 8, 100, 10, 150);
+		rope("2023-12-31", 8, 300, 45.5, 160);
+		rope("2024-01-06", 9, 500, 123.4, 150);
+		rope("2024-01-07", 8, 700, 70, 150);
+		JumpHistoryActivity h = open();
+		// Stepping back from the week of 2024-01-10 gives the week of Sunday 2023-12-31, which
+		// holds the first six days of the new year; the Saturday before and the Sunday after are
+		// left out.
+		JumpHistoryActivity.weekMil = millis("2024-01-10");
+		click(h, R.id.iv_jian);
+		assertEquals("12-31 01-01 01-06", text(h, R.id.zhou1, R.id.zhou2, R.id.zhou7));
+		assertEquals("12-31 Sun Rope data 300 jumps 45.5|01-06 Sat Rope data 500 jumps 123.4|", rows(h, R.id.listView2));
+		assertEquals("168.9", text(h, R.id.tvkaluli));
+	}
+
+	@Test
 	public void dayShowsItsRecordsTheOneTappedAndDiscardsIt() throws Exception {
 		rope("2024-03-31", 7, 900, 90, 170);
 		rope("2024-04-01", 8, 300, 45.5, 160);
@@ -307,6 +325,23 @@
 		// the day before the first of a month is the last of the month before
 		click(h, R.id.iv_jian);
 		assertEquals("2024-03-31 07:00 900", text(h, R.id.tv_gettime, R.id.textView3, R.id.textView8));
+	}
+
+	@Test
+	public void theDayBeforeNewYearsDayIsTheLastDayOfTheYearBefore() throws Exception {
+		rope("2023-12-31", 22, 900, 90, 170);
+		rope("2024-01-01", 8, 300, 45.5, 160);
+		JumpHistoryActivity h = open();
+		JumpHistoryActivity.dayMil = millis("2024-01-02");
+		click(h, R.id.rbDay);
+		click(h, R.id.iv_jian);
+		assertEquals("2024-01-01 08:00 300", text(h, R.id.tv_gettime, R.id.textView3, R.id.textView8));
+		click(h, R.id.iv_jian);
+		assertEquals("2023-12-31 22:00 900", text(h, R.id.tv_gettime, R.id.textView3, R.id.textView8));
+		assertEquals("12-31 Sun Rope data 900 jumps 90.0|", rows(h, R.id.datalist));
+		// and forward again into the new year
+		click(h, R.id.iv_add);
+		assertEquals("2024-01-01 08:00 300", text(h, R.id.tv_gettime, R.id.textView3, R.id.textView8));
 	}
 
 	@Test
@@ -352,6 +387,25 @@
 	}
 
 	@Test
+	public void januaryStepsBackToDecemberOfTheYearBefore() throws Exception {
+		rope("2023-11-30", 8, 100, 10, 150);
+		rope("2023-12-01", 8, 300, 120.7, 160);
+		rope("2023-12-31", 8, 500, 80.2, 150);
+		rope("2024-01-01", 8, 700, 70, 150);
+		JumpHistoryActivity h = open();
+		click(h, R.id.rbMonth);
+		JumpHistoryActivity.monthMil = millis("2024-01-15");
+		click(h, R.id.iv_jian);
+		assertEquals("2023-12", text(h, R.id.tv_gettime));
+		assertEquals("12-01 Fri Rope data 300 jumps 120.7|12-31 Sun Rope data 500 jumps 80.2|", rows(h, R.id.listView3));
+		assertEquals("200.9", text(h, R.id.tvkaluli1));
+		touchDay(h, 31);
+		assertEquals("12-31 80", text(h, R.id.texttitleday1, R.id.texttitledate1));
+		click(h, R.id.iv_add);
+		assertEquals("2024-01 01-01 Mon Rope data 700 jumps 70.0|", text(h, R.id.tv_gettime) + " " + rows(h, R.id.listView3));
+	}
+
+	@Test
 	public void anEmptyPeriodShowsDashesAndZeros() throws Exception {
 		rope("2024-04-01", 8, 300, 45.5, 160);
 		JumpHistoryActivity h = open();
